The entry tab tests only show the computed amount for values that divide evenly (50.00, 1.25, 40.00), so nothing confirms that a result like 20 / 3 really comes out with two decimals. Only the first mode is checked for disabling its computed field, and nothing covers moving between modes: a field disabled by one mode must become editable again when another mode is picked, or the user cannot type into it. After a pause and resume, only the disabled field is checked, not the two that should stay editable. These cases should be covered.

The file drives the entry tab through a small set of helpers: startMain, click, type, text, toast and storedRows. The first test walks the three radio modes. In each mode it types two amounts and reads the third back. The values are chosen so that every result is exact. 40 × 1.25 is 50, 50 / 40 is 1.25 and 50 / 1.25 is 40. So the only thing the expected strings "50.00" and "40.00" prove about formatting is that trailing zeros are padded. They say nothing about what happens to a quotient that does not terminate. The header comment promises two decimals, and that claim matters most exactly where the numbers are ugly.

The same test checks enabled state only once, right after the first mode's result. There it asserts that editVolume is enabled and editTotalCost is disabled. For the second and third modes it reads the computed value but never looks at which field is locked. The pause test does check editVolume after radio3 is restored. It does not check that editFuelPrice and editTotalCost, the two inputs of that mode, are still editable. A resume that re-applied the wrong mode's state and left everything disabled would slip through.

The biggest gap is transitions. Every check of enabled state happens right after one click on a fresh activity or a cleared form. Nothing clicks radio1, then radio2, then asserts that editTotalCost, which radio1 disabled, is usable again. If the mode handler only disabled its own computed field and never re-enabled the others, the test suite would stay green. The app, though, would gradually lock the user out of all three fields as they tried modes.

I considered adding only enabled-state lines inside the first test and stopping there. But that test clears the amounts between modes and types values in each one, so a failure there would mix up rounding, computing and enabling. Transitions deserve their own test. It clicks through radio1, radio2, radio3 and back to radio1 with no values typed. After each click it asserts that the mode's computed field is disabled and its two inputs are enabled. Returning to radio1 at the end matters: it proves that editVolume, disabled by radio3, comes back. I still add one assertFalse per mode in the first test. That way the locked field is also checked while real values are present, which is the state the user actually sees.

For rounding I pick inputs whose exact results have no ambiguity at a half. Under the first mode, volume 3 and price 1.111 give 3.333, which in doubles is a hair below 3.333. Either way two decimals give "3.33". Under the second mode, total 20 and volume 3 give 6.666…, which must read "6.67". That shows the value is rounded rather than cut off, since truncation would give "6.66". Under the third mode, total 10 and price 3 give 3.333…, so "3.33". None of these is a tie, so the outcome does not depend on whether the app rounds half up or half to even. The test stays honest about what it pins down.

I keep the rounding test separate from the saving path. The existing first test already proves a row is stored with the typed and computed values. Whether a stored volume is 3.333… or 3.33 is a question about the database, not the display. So the new test asserts only the text of the computed field and reuses clearAmounts between modes, exactly as the first test does.

Edge cases are mostly in ordering. In the rounding test, typing the first of two amounts may briefly compute something from an empty field. The assertion reads only after both are typed, as the existing test does, so intermediate values do not matter. clearAmounts types an empty string into a disabled field in the first mode. The existing test already does this, so it is known to be harmless.

The pause test keeps its two assertions and gains two more: editFuelPrice and editTotalCost stay enabled after main.pause().resume() and idle(). I update its comment so it describes all four checks instead of only the disabled volume field.

The header comment currently says the mode "fills in the third with two decimals and disables the computed field". I reword it so it also says the result is rounded and that choosing another mode enables the field again. I keep the remaining sentences about Enter, units and pause and resume as they are, only rewrapped.

For example, in the second mode with total 20 and volume 3, the current tests assert nothing. The new test expects editFuelPrice to read "6.67". After clicking radio1 from radio3, nothing is checked today. The new test expects editVolume and editFuelPrice enabled and editTotalCost disabled. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the entry tab. Each of the three radio modes takes two of volume, price and total,
- * fills in the third with two decimals and disables the computed field. Enter checks the odometer
- * and the amounts before a row is stored through the content provider. Miles and gallons are saved
- * as kilometres and litres, and the chosen mode survives a pause and resume.
+ * fills in the third, rounded to two decimals, and disables the computed field; choosing another
+ * mode enables it again. Enter checks the odometer and the amounts before a row is stored through
+ * the content provider. Miles and gallons are saved as kilometres and litres, and the chosen mode
+ * survives a pause and resume.
  */
 package com.zalrebex.flog;
 
@@ -43,6 +44,7 @@
 		type(main, R.id.editVolume, "40");
 		// In the second mode the price is 50 / 40 = 1.25.
 		assertEquals("1.25", text(main, R.id.editFuelPrice));
+		assertFalse(main.findViewById(R.id.editFuelPrice).isEnabled());
 
 		clearAmounts(main);
 		click(main, R.id.radio3);
@@ -50,6 +52,7 @@
 		type(main, R.id.editFuelPrice, "1.25");
 		// In the third mode the volume is 50 / 1.25 = 40.00.
 		assertEquals("40.00", text(main, R.id.editVolume));
+		assertFalse(main.findViewById(R.id.editVolume).isEnabled());
 
 		Calendar today = Calendar.getInstance();
 		// pickDate returns the day the picker opened on, here today with a zero-based month,
@@ -75,6 +78,30 @@
 		assertEquals(2024, day.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
 		assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void computedAmountsAreRoundedToTwoDecimals() {
+		MainActivity main = startMain("L", "km").get();
+		click(main, R.id.radio1);
+		type(main, R.id.editVolume, "3");
+		type(main, R.id.editFuelPrice, "1.111");
+		// 3 × 1.111 = 3.333 is shown as 3.33.
+		assertEquals("3.33", text(main, R.id.editTotalCost));
+
+		clearAmounts(main);
+		click(main, R.id.radio2);
+		type(main, R.id.editTotalCost, "20");
+		type(main, R.id.editVolume, "3");
+		// 20 / 3 = 6.666... is rounded, not cut off, to 6.67.
+		assertEquals("6.67", text(main, R.id.editFuelPrice));
+
+		clearAmounts(main);
+		click(main, R.id.radio3);
+		type(main, R.id.editTotalCost, "10");
+		type(main, R.id.editFuelPrice, "3");
+		// 10 / 3 = 3.333... is shown as 3.33.
+		assertEquals("3.33", text(main, R.id.editVolume));
 	}
 
 	@Test
@@ -126,10 +153,36 @@
 		click(main.get(), R.id.radio3);
 		main.pause().resume();
 		idle();
-		// After the resume the third mode is still checked, and the volume field, which that mode
-		// computes, stays disabled.
+		// After the resume the third mode is still checked, the volume field, which that mode
+		// computes, stays disabled, and the price and total it takes stay enabled.
 		assertTrue(((RadioButton) main.get().findViewById(R.id.radio3)).isChecked());
 		assertFalse(main.get().findViewById(R.id.editVolume).isEnabled());
+		assertTrue(main.get().findViewById(R.id.editFuelPrice).isEnabled());
+		assertTrue(main.get().findViewById(R.id.editTotalCost).isEnabled());
+	}
+
+	@Test
+	public void switchingModeEnablesTheFieldThePreviousModeComputed() {
+		MainActivity main = startMain("L", "km").get();
+		click(main, R.id.radio1);
+		assertFalse(main.findViewById(R.id.editTotalCost).isEnabled());
+
+		// The total, computed in the first mode, is typed in the second, which computes the price.
+		click(main, R.id.radio2);
+		assertTrue(main.findViewById(R.id.editTotalCost).isEnabled());
+		assertTrue(main.findViewById(R.id.editVolume).isEnabled());
+		assertFalse(main.findViewById(R.id.editFuelPrice).isEnabled());
+
+		click(main, R.id.radio3);
+		assertTrue(main.findViewById(R.id.editFuelPrice).isEnabled());
+		assertTrue(main.findViewById(R.id.editTotalCost).isEnabled());
+		assertFalse(main.findViewById(R.id.editVolume).isEnabled());
+
+		// Back in the first mode, the volume disabled by the third mode is editable again.
+		click(main, R.id.radio1);
+		assertTrue(main.findViewById(R.id.editVolume).isEnabled());
+		assertTrue(main.findViewById(R.id.editFuelPrice).isEnabled());
+		assertFalse(main.findViewById(R.id.editTotalCost).isEnabled());
 	}
 
 	private static void clearAmounts(MainActivity main) {
